In the order's reference dialog the keyboard's Done or Enter key does not confirm what was typed, so the user must reach for the OK button after every entry. Pressing Done or Enter should save the reference exactly as OK does, with the same table-number check.

The reference action builds an EditText held in the `ref` field, with text input and capitalised sentences, and puts it in an AlertDialog. The dialog is created with null listeners and the real ones are attached after `show()`. The positive listener reads the text and, when `WebTerminal.referenciaMesa` is on, rejects anything that does not parse as an int. Otherwise it stores the text in `WebPedido.referenciaLocalizacao` and starts `AtualizarReferencia`. Nothing listens to the field's editor action, and no IME action is set. On a phone the keyboard's action key therefore does not finish the entry. Since the reference is usually a short value, often just a table number, this extra tap on OK is the main friction in the flow.

I do not want to duplicate the validation and the `AtualizarReferencia` call in a second handler, because the two copies could drift apart. Once the dialog is shown, `referencia.getButton(AlertDialog.BUTTON_POSITIVE)` already returns the button with the real listener attached. An editor action listener that calls `performClick()` on that button runs exactly the same code path. It includes the error for non-numeric input and the dismissal. The listener need not be attached after `show()`, because it looks up the button only when the key is pressed, and `referencia` is already final, so the anonymous class can use it.

The field also needs `setSingleLine(true)` and `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key instead of inserting a newline. Hardware or some soft keyboards send Enter as a KeyEvent with no IME action. I handle `KEYCODE_ENTER` on `ACTION_DOWN` too, and check `event` for null, because it is null for IME actions. New imports are `KeyEvent`, `EditorInfo` and `TextView`.

Take `referenciaMesa` on as an example. Typing "12" and pressing Done today leaves the dialog open with nothing saved. Afterwards it stores "12" and starts the update, just as tapping OK does. Typing "12A" and pressing Done shows "Informe somente o número da mesa" and closes without saving, identical to OK. A test should pin down that Done with valid text updates `WebPedido.referenciaLocalizacao`, and that Done with invalid text leaves it unchanged.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.support.v4.app.NavUtils;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.calvovio.pdv7.Error;
@@ -143,6 +146,9 @@
             case R.id.action_referencia:
                 ref = new EditText(this);
                 ref.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                // Single line with a Done key, so the keyboard can confirm the reference.
+                ref.setSingleLine(true);
+                ref.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 ref.setHint("Referência");
                 ref.setText(WebPedido.referenciaLocalizacao);
                 // Null listeners are given here and the real ones after show(), because getButton
@@ -185,6 +191,17 @@
                         referencia.dismiss();
                     }
                 });
+                // The keyboard's Done or Enter key confirms like the OK button, running the same checks.
+                ref.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            referencia.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 break;
 
             case R.id.action_listaProdutos:
